If someone installs an older build of the app over a newer one, the device holds a "cp365.db" whose schema version is higher than 5. This helper only handles upgrades, so the framework's default downgrade behaviour applies: the database refuses to open with an exception. Every component that opens it through this helper then fails, leaving the app unusable until its data is cleared. Opening a newer-version database should succeed. The helper should throw away whatever schema it cannot vouch for and rebuild the four tables this build expects. Losing signed-in accounts in that rare case is acceptable.

The helper opens the database at version 5 and overrides only onCreate and onUpgrade. onUpgrade reacts to the gap between the stored and the new version. It drops accounts only when that gap is two or more, always drops tweets, matches and step, and then calls onCreate. onCreate rebuilds the tables, and the IF NOT EXISTS on accounts lets it skip a table that was kept.

Nothing handles the opposite direction. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. That happens inside getWritableDatabase and getReadableDatabase. The preference manager, the bet provider and the step DAO all build this helper, so each of them would probably fail the moment it touches the database.

This case is realistic. An older build installed over a newer one keeps the app's data directory, and the newer build will probably have bumped the version. Today the only recovery is for the user to clear the app's data by hand.

The fix is to override onDowngrade with a recovery that matches what the upgrade path already does. I can't rely on the newer schema looking like anything this build knows. A table from a later version may have extra NOT NULL columns that this build's inserts never fill, or it may lack columns this build reads. Keeping accounts through IF NOT EXISTS is safe on a one-step upgrade only because this build knows what the previous schema was. On a downgrade that knowledge does not exist. So onDowngrade drops all four tables, accounts included, and then calls onCreate to rebuild them from this build's statements.

I considered reusing onUpgrade directly, since the code suggests it by calling onCreate from there. With the versions swapped, though, diff becomes newVersion minus oldVersion, which is negative on a downgrade. The diff >= 2 test would therefore never drop accounts, and the stale accounts table would survive. Bending that condition to cover downgrades would blur the upgrade rule, which is deliberately about how far the version jumped. A separate method says plainly that a downgrade always discards everything.

Both paths drop the same three cache tables, so I move those three DROP TABLE IF EXISTS statements into a small private helper and call it from both methods. onUpgrade keeps the diff >= 2 check on accounts exactly as it is, and its order stays the same: accounts first when due, then tweets, matches and step, then onCreate. onDowngrade drops accounts unconditionally, then the three cache tables, then calls onCreate. It logs the transition through LogUtils.logDebug with the same TAG, mirroring the existing upgrade message, so the two cases can be told apart in a debug log.

All the drop statements use IF EXISTS, so the drops are harmless even if a newer build had renamed or removed one of these tables. A newer build might also have added tables this build has never heard of. Those would remain, untouched and unused. I can't drop them by name without guessing, and leaving them is harmless to this build's queries. The framework runs onDowngrade inside the same transaction it uses for upgrades and sets the version to 5 afterwards, so a failure part way through leaves the stored database as it was.

Take a device whose stored database is at version 6 when this build opens it. Today onDowngrade(db, 6, 5) runs the default and throws, and the database cannot be opened at all. Afterwards the same call drops accounts, tweets, matches and step, creates all four again with this build's columns, and the version is recorded as 5. The next open sees version 5 and calls neither hook. For upgrades nothing changes. A stored version of 4 gives diff 1 and keeps accounts, and a stored version of 3 gives diff 2 and drops it, as before.

Several comments have to follow the new behaviour. The header comment only describes onCreate and onUpgrade. The constructor comment says bumping the version makes the framework call onUpgrade on older databases. The tweets and matches comments say those tables depend on onUpgrade dropping them before onCreate runs. Each of these gains the downgrade case. The comment above the accounts statement stays accurate, since onUpgrade can still keep that table. The "dropped on every upgrade" comment in onUpgrade stays above the call that now does the three drops.

A test should create a database at a version above 5 with a deliberately different accounts table, for example one with an extra NOT NULL column. It should open it through this helper and assert three things: the open succeeds, the database reports version 5, and inserting an accounts row with only this build's columns works. It should also insert rows into tweets before opening and assert they are gone afterwards. Alongside that, existing upgrade tests from 4 and from 3 should still show accounts kept and dropped respectively.

@@ -4,7 +4,8 @@
  * matches and step and then reuses onCreate to rebuild them. The accounts table is dropped only
  * when the version jumps by two or more, so signed-in account rows survive a single-step upgrade.
  * The IF NOT EXISTS clause on accounts is what lets onCreate run safely while that table still
- * exists.
+ * exists. onDowngrade, reached when a newer build has left a higher version on the device, drops
+ * all four tables, accounts included, and rebuilds them with onCreate instead of failing to open.
  */
 package com.sylevo.cp365.provider;
 
@@ -24,7 +25,7 @@
 
     public CpDatabaseHelper(final Context context) {
         // Bumping the version argument (currently 5) is what makes the framework call onUpgrade on
-        // devices that hold an older database.
+        // devices that hold an older database, and onDowngrade on devices that hold a newer one.
         super(context, "cp365.db", null, 5);
         this.context = context;
     }
@@ -45,8 +46,8 @@
 
         );
 
-        // This statement has no IF NOT EXISTS, so it depends on onUpgrade dropping tweets before
-        // calling onCreate.
+        // This statement has no IF NOT EXISTS, so it depends on onUpgrade and onDowngrade dropping
+        // tweets before calling onCreate.
         db.execSQL("CREATE TABLE tweets(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "belongto TEXT NOT NULL, listtype INTEGER NOT NULL, tag TEXT NOT NULL, topicid TEXT,"
                 + "attach TEXT, attach_ref TEXT, attach_small TEXT, attach_small_ref TEXT,"
@@ -62,7 +63,7 @@
                 + "type_news1 TEXT, userid TEXT, vip TEXT" + ");");
 
         // Each match row must carry belongLotteryId and belongPlayWay, the only NOT NULL columns.
-        // Like tweets, this table is only created after onUpgrade drops it.
+        // Like tweets, this table is only created after onUpgrade or onDowngrade drops it.
         db.execSQL("CREATE TABLE matches(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "belongLotteryId TEXT NOT NULL, " + "belongPlayWay TEXT NOT NULL, "
                 + "allChildCount TEXT, " + "concedePoint TEXT, " + "dateAndweek TEXT, "
@@ -109,11 +110,29 @@
         }
         // These three tables are dropped on every upgrade whatever the diff, so their cached rows
         // are always lost.
-        db.execSQL("DROP TABLE IF EXISTS tweets");
-        db.execSQL("DROP TABLE IF EXISTS matches");
-        db.execSQL("DROP TABLE IF EXISTS step");
+        dropCacheTables(db);
 
         // This recreates only the dropped tables, because accounts uses IF NOT EXISTS.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        LogUtils.logDebug(TAG, "downgrade from " + oldVersion + " to " + newVersion);
+
+        // A newer build may have changed any table, accounts included, in ways this build does not
+        // know about. Keeping such a table could leave columns or constraints that the inserts here
+        // do not satisfy, so every table is dropped and rebuilt from this build's schema. Signed-in
+        // account rows are lost, as on an upgrade of two or more versions.
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        dropCacheTables(db);
+
+        onCreate(db);
+    }
+
+    private void dropCacheTables(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tweets");
+        db.execSQL("DROP TABLE IF EXISTS matches");
+        db.execSQL("DROP TABLE IF EXISTS step");
+    }
 }
